The About box text always scrolls 2 pixels per frame with at least 75 ms between frames, and these numbers are baked into the animation loop. Nothing can create the animation with a different speed. Simply changing the step is also unsafe: the loop stops only when the offset equals 0 exactly, so a step that skips 0 would scroll forever. Callers should be able to choose the pixels per frame and the frame interval. Today's construction must keep today's speed, and the text must still stop at offset 0 even when a step would jump past it.

The run loop of ScrollThread adds a literal 2 to panel.scrollY on each pass. It ends the loop only when panel.scrollY == 0. It paces frames with Thread.sleep(75 - millisDelta). The comment above the stop test says why exact equality works today: the offset starts at -60 and moves in steps of 2, so it lands on 0 after 30 frames. Both numbers are fixed inside run(), and the only constructor takes just the panel. So the speed of the About animation cannot be set from outside. It can only be changed by editing the loop.

The speed is the one thing a caller might want to vary. It should be set once when the thread is created, because the thread never needs it to change while it runs. I add a second constructor that takes the panel, the pixels per frame and the frame interval in milliseconds, and stores them in two final fields. The existing one-argument constructor delegates to it with two named defaults, 2 and 75. AboutPanel builds the thread with new ScrollThread(this) and later calls stopScrolling(), so that call keeps exactly today's behaviour. stopScrolling is untouched.

I prefer constructor arguments to setters. A setter would have to be volatile or synchronized, because the event thread would write the value while the animation thread reads it. It would also invite mid-animation changes that nobody needs. Final fields written in the constructor are safely visible to the thread once it starts, with no extra care.

A configurable step breaks the stop test. With a step of 3 from -60 the offset passes -3 and then reaches 0, which is fine. With a step of 7 it goes from -4 to 3, never equals 0, and the loop runs and scrolls forever. So I replace the equality test. I remember the offset before the step. If it was negative and the new value is at or above 0, I clamp the offset to 0 and clear running. The frame is still repainted on that last pass, as it is today, so the final position is drawn.

Tying the stop to the crossing, rather than just testing scrollY >= 0, is deliberate. Under the present lines, an offset that starts at 0 or above is stepped by 2, never equals 0 again, and the loop keeps going. A plain >= 0 test would end such a run on its first frame. That is a change the task does not ask for. The crossing test ends the loop only when the offset goes from below 0 to 0 or beyond. So every starting point that worked before behaves as before, and only the overshoot case, which looped forever, now stops.

The sleep needs the same attention. Today a frame that took longer than 75 ms makes the argument negative. Thread.sleep then throws IllegalArgumentException, the empty catch swallows it, and the frame goes out undelayed. With a caller-chosen interval, and an interval of 0 in particular, this path becomes normal, not rare. I compute the remaining time from frameMillis and sleep only when it is positive. The observable result is the same: no delay for a late frame. But it no longer relies on an exception for ordinary flow. The catch stays as it is, since it also absorbs interruption, and I reword the comment that describes the negative case.

The new constructor rejects values that make no sense. A step below 1 would never bring the offset up to 0, so the animation would never end. A negative interval has no meaning. Both cases throw IllegalArgumentException with the offending value in the message. The old constructor always passes valid defaults, so it can never throw. Comments that named 2 pixels and 75 ms now name the fields, and the class comment mentions that the speed is chosen at creation. The repaint rectangle is computed from the panel alone and does not change.

Two examples show the difference. With the defaults and a start of -60, the offset goes -58, -56, and so on to -2 and then 0. The previous value is -2 and the new one is 0, so the loop ends after the 30th frame, exactly as now. With a step of 7 from -60, the present code would go from -4 to 3 and keep scrolling without end. The new code sees -4 followed by 3, sets the offset to 0 and stops after the 9th frame.

A test should pin down a few things. The one-argument constructor must still move the offset by 2 and stop at 0 from -60. A step that does not divide the start offset must end with scrollY exactly 0 and the thread finished. A frame interval of 0 must run without waiting. A step of 0 or a negative interval must be refused at construction. The test should drive the loop against a small AboutPanel and join the thread with a timeout, so that a regression into endless scrolling fails instead of hanging.

@@ -4,6 +4,7 @@
 * Moves About dialog text.
 * This is an animation thread to draw the scrolling 
 * text in the About dialog.
+* The scroll speed can be chosen when the thread is created.
 */
 final class ScrollThread extends Thread {
 
@@ -18,12 +19,40 @@
 
     private AboutPanel panel;
 
+    /** Default number of pixels the text moves per frame. */
+    static final int DEFAULT_PIXELS_PER_FRAME = 2;
+
+    /** Default minimum time between two frames, in milliseconds. */
+    static final long DEFAULT_FRAME_MILLIS = 75;
+
+    /** Number of pixels the text moves per frame. */
+    private final int pixelsPerFrame;
+
+    /** Minimum time between two frames, in milliseconds. */
+    private final long frameMillis;
+
     //-------------------------------------------------------------------------
 
     ScrollThread(AboutPanel parent) {
+        this(parent, DEFAULT_PIXELS_PER_FRAME, DEFAULT_FRAME_MILLIS);
+    }
+
+    /**
+     * Creates an animation thread with its own scroll speed.
+     * @param parent the panel whose text is scrolled
+     * @param pixelsPerFrame pixels the text moves per frame, at least 1
+     * @param frameMillis minimum time between two frames in milliseconds, not negative
+     */
+    ScrollThread(AboutPanel parent, int pixelsPerFrame, long frameMillis) {
         super("About box animation thread");
+        if (pixelsPerFrame < 1)
+            throw new IllegalArgumentException("pixelsPerFrame must be at least 1: " + pixelsPerFrame);
+        if (frameMillis < 0)
+            throw new IllegalArgumentException("frameMillis must not be negative: " + frameMillis);
         running = true;
         panel = parent;
+        this.pixelsPerFrame = pixelsPerFrame;
+        this.frameMillis = frameMillis;
         // Lowest priority, so the animation does not compete with the user interface.
         setPriority(Thread.MIN_PRIORITY);
     }
@@ -41,20 +70,25 @@
     public final void run() {
         while (running) {
             // Move the window of visible lines down
-            // by 2 pixel for each time the thread does its run loop.
-            panel.scrollY += 2;
-            // Starting at -60 and stepping by 2, scrollY reaches 0 after 30 frames, so the loop
-            // ends there.
-            if(panel.scrollY == 0) 
+            // by pixelsPerFrame pixels for each time the thread does its run loop.
+            final int previousY = panel.scrollY;
+            panel.scrollY += pixelsPerFrame;
+            // The text stops once scrollY reaches 0. A step that does not divide the start
+            // offset would jump past 0, so the position is clamped there and the loop ends.
+            if (previousY < 0 && panel.scrollY >= 0) {
+                panel.scrollY = 0;
                 running = false;
+            }
  
-            // Limit the scroll rate to one frame per 75 ms.
+            // Limit the scroll rate to one frame per frameMillis ms.
             if (lastFrameTime != 0) {
-                // If a frame took longer than 75 ms, the sleep time is negative. Thread.sleep then
-                // throws, the exception is swallowed, and the frame is not delayed.
+                // If a frame took longer than frameMillis, there is no time left to wait
+                // and the frame is not delayed.
                 final long millisDelta = System.currentTimeMillis() - lastFrameTime;
+                final long sleepMillis = frameMillis - millisDelta;
                 try {
-                    Thread.sleep(75 - millisDelta);
+                    if (sleepMillis > 0)
+                        Thread.sleep(sleepMillis);
                 }
                 catch (Exception e) {
                 }
